While a long utterance is being spoken, code using the PCM player hears nothing about how far playback has got. It is told when playback starts and when it completes, so it cannot highlight text in step with the voice or move a progress bar.

Let the player's listener be told the played time in milliseconds at an interval the caller chooses. This should be off by default, and an interval of zero or less should turn it off. A new interval should apply at once, even mid-playback. Audio after the last full interval need not be reported, because completion covers the end.

The player already registers a playback position listener on its AudioTrack, and that listener has two callbacks. The periodic one, onPeriodicNotification, has an empty body, so the platform's own way of reporting progress is wired up and then ignored. PlayerListener has onComplete and an error callback, but nothing that carries a position. The start path sets the marker to 0 and calls play() without asking for any period, so even a filled-in callback would probably never fire.

The position has to come from the track itself. The tempting alternative is to count bytes as they are handed over for writing, but a streaming track buffers what it accepts, so that figure runs ahead of what is heard. For text highlighting that lead is exactly the wrong error. The playback head position counts frames actually played, and the periodic notification is tied to it, so the two belong together. A separate timer on the handler thread would also work, but it would duplicate what the track offers.

The listener gets a new onProgress(int playedMs) with an empty body, like onComplete next to it. PlayerListener is a class and not an interface, so existing subclasses keep compiling and simply inherit a method that does nothing. The caller sets the interval with setProgressInterval(int intervalMs), and the stored value starts at 0. The program's TTS player builds this class with a rate of 16000 and its own listener, and it never asks for an interval, so it receives no progress calls.

Milliseconds suit callers better than frames, because they do not need to know the sample rate. Inside, the interval becomes a frame count: interval times rate divided by 1000. At 16000 Hz an interval of 100 gives a period of 1600 frames, and the platform treats a period of 0 as no updates. I do the multiplication in long and cap the result at Integer.MAX_VALUE, so an absurdly large interval gives a very rare notification and not a negative period.

The way back needs the same care. The callback reads the head position and computes playedFrames * 1000L / mSampleRateInHz. With the head at 1600 frames that is 100; with 48000 frames it is 3000. At 2400000 frames, which is 150 seconds of speech at 16000 Hz, the product is 2400000000 and does not fit an int, so a plain int multiplication would report nonsense for a long text. With the long constant the result is 150000. Under the present lines every one of these positions produces nothing at all.

Notifications arrive as messages, so one can be handled a little after the frame it was raised for. If the head has moved on to 1700 by then, the listener gets 106 and not 100. I prefer that, because the value is the truth at the moment of the call. It does mean callers must not expect exact multiples of their interval, and a test should allow for that.

A late message can also arrive when the utterance is already over. If isStopped is set, the callback returns without reporting. If the track has been stopped or flushed in some other way, the platform puts the head back at 0, so I report only positions above 0. If the track has been released, reading the position can throw IllegalStateException, which the callback logs and then returns. It also checks the interval itself, so a message still queued when the caller turns reporting off is dropped.

The period has to be set on every start and not once when the track is created. As far as I know, flushing a track can clear its notification period along with its buffered data, and this should still be checked on a device. Setting it just before play(), beside the marker reset, makes the question harmless. With the default interval the start path passes 0, which asks for no notifications.

The setter also applies the period immediately, under mTrackLock and only if the track is initialized, so a caller can change the rate in the middle of an utterance. Negative values are stored as 0. The callback holds no lock while it calls onProgress, so a listener can react by calling back into the player. The played time counts from the start of the track, so if something prepares a new utterance while the old one is still playing, the count probably carries on, and the method's comment says what it counts from.

A test should pin down that no progress call arrives by default, that an interval of 100 at 16000 Hz asks the track for 1600 frames, that 0 and -5 both ask for 0, and that a head at 2400000 frames reports 150000. It should also check that a notification handled after isStopped is set, or with the head at 0, reports nothing. The piece after the last full interval stays unreported, so a 250 ms utterance with an interval of 100 gives about two calls before completion.

@@ -86,6 +86,10 @@
 	 * Count of consecutive empty polls; reset whenever the loop has work.
 	 */
 	public int reTry = 0;
+	/**
+	 * Milliseconds of played audio between two onProgress calls; 0, the default, reports none.
+	 */
+	private volatile int mProgressIntervalMs = 0;
 
 	public AudioTrackPlayThread mAudioPlayThread;
 
@@ -122,6 +126,17 @@
 		 * When song finishes, this method will be called .
 		 */
 		public void onComplete() {
+		}
+
+		/**
+		 * While song plays, this method will be called each time the interval given to
+		 * setProgressInterval has been played. Audio after the last full interval is not
+		 * reported; onComplete marks the end.
+		 * 
+		 * @param playedMs
+		 *            played audio in milliseconds, counted from the start of the track
+		 */
+		public void onProgress(int playedMs) {
 		}
 
 		/**
@@ -169,7 +184,23 @@
 
 					@Override
 					public void onPeriodicNotification(AudioTrack track) {
-
+						if (isStopped || mProgressIntervalMs == 0
+								|| mListener == null) {
+							return;
+						}
+						int playedFrames;
+						try {
+							playedFrames = track.getPlaybackHeadPosition();
+						} catch (IllegalStateException e) {
+							CLog.d(TAG, "no progress, the track is corrupted");
+							return;
+						}
+						// The head is back at 0 once the track was stopped or flushed, so a late
+						// notification has nothing to report.
+						if (playedFrames > 0) {
+							mListener.onProgress((int) (playedFrames * 1000L
+									/ mSampleRateInHz));
+						}
 					}
 
 					@Override
@@ -257,6 +288,8 @@
 			mListener.onStart();
 		}
 		mAudioTrack.setNotificationMarkerPosition(0);
+		// Set on every start, because flushing the track can drop the period.
+		applyProgressInterval();
 		mAudioTrack.play();
 	}
 
@@ -377,6 +410,33 @@
 			// maximum gain of 1.0; an index of 0 keeps the track silent.
 			mAudioTrack.setStereoVolume(currentLevel, currentLevel);
 		}
+	}
+
+	/**
+	 * Choose how often the listener's onProgress is called; takes effect at once, also while
+	 * playing.
+	 * 
+	 * @param intervalMs
+	 *            played audio between two calls in milliseconds, 0 or less for no calls
+	 */
+	public void setProgressInterval(int intervalMs) {
+		synchronized (mTrackLock) {
+			mProgressIntervalMs = Math.max(intervalMs, 0);
+			if (mAudioTrack != null
+					&& mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				applyProgressInterval();
+			}
+		}
+	}
+
+	/**
+	 * Example: 100 ms at 16000 Hz is a period of 1600 frames; a period of 0 turns the
+	 * notifications off.
+	 */
+	private void applyProgressInterval() {
+		long periodInFrames = (long) mProgressIntervalMs * mSampleRateInHz / 1000;
+		mAudioTrack.setPositionNotificationPeriod((int) Math.min(
+				periodInFrames, Integer.MAX_VALUE));
 	}
 
 	private class AudioTrackPlayThread extends HandlerThread {
